The loyalty summary loses the user's paging whenever the screen is recreated, for example on rotation. Someone who has scrolled through several pages of a long history is sent back to the first page only, with the progress line dropping back to "Displaying 15 of …", and has to scroll again to reload what they had already seen. A page that is still loading at that moment keeps running against the screen that is going away. After recreation the summary should show the same rows it showed before and count them the same way, and nothing left over from the old screen should still be pending.

Today onCreate always builds the first page the same way. It flattens the activities of every job instance into totalActivities, sorts them newest first, and, when there are more than PAGESIZE of them, copies exactly PAGESIZE entries into filteredActivities, which the adapter is built on. Further rows arrive only through the scroll listener: when the last row is fully in view, load() returns true, a LoadNextPage task sleeps for 500 ms, takes the next slice through getData starting at the adapter's current count, and appends it in onPostExecute.

Nothing in the activity records how far that paging has gone. When the system destroys and recreates the activity on a configuration change, onCreate runs again with the same intent extra, rebuilds the same sorted list, and again binds only the first PAGESIZE rows. With 40 activities and 30 already loaded, the recreated screen shows 15 rows and updateDisplayingTextView reports "Displaying 15 of 40". The ListView has an id, so it probably saves its own first visible position, but once only 15 rows are bound, a saved position of 25 has nothing to land on.

So the fix is to save the number of rows on display and have onCreate bind that many again. The adapter's getCount() is already the shared measure of progress: load() compares it with totalActivities.size(), LoadNextPage uses it as the offset for getData, and the progress text prints it. Saving that same number in onSaveInstanceState and reading it back in onCreate keeps everything consistent. After a restore, the next scroll-triggered page starts at the restored count because LoadNextPage reads the adapter's count, not a separate page index.

One alternative the code suggests is to call getData(0, n) from onCreate. But the first page is built by a direct copy loop into filteredActivities, with a special case that hands totalActivities itself to the adapter when the list is short. I'd rather keep that shape and only replace the fixed PAGESIZE in the condition and the loop with a computed initialCount. That way the short-list branch still works exactly as it does now. Another option would be to keep the loaded rows across recreation through a retained object, but the rows can be rebuilt from the intent extra anyway. Only the count is state that the intent does not carry, so a single int in the Bundle is enough.

The restored value needs clamping. It should never go below PAGESIZE, so a saved count from a short list (say 10 of 10) or a missing key falls back to the normal first page. For that I take Math.max(PAGESIZE, saved value) with PAGESIZE as the default for getInt. A saved count larger than the list cannot normally happen, because the list is rebuilt from the same extra. If it did, the condition totalActivities.size() > initialCount is false and the else branch hands over the whole list, so the copy loop never indexes past the end.

Working the examples through: with 40 activities on a fresh start, savedInstanceState is null, initialCount is 15, entries 0 to 14 are copied, and the text reads "Displaying 15 of 40", exactly as today. After two scroll loads and a rotation, the saved count is 40 (15, then 30, then 40, since the last getData(30, 15) returns the 10 remaining rows). The restored initialCount is 40, the size is not greater than 40, and filteredActivities becomes totalActivities. The text reads "Displaying 40 of 40" and load() sees no more rows. With one load done, the saved count is 30, entries 0 to 29 are copied, and the text reads "Displaying 30 of 40". The next scroll to the bottom calls getData(30, 15) and gets the last 10.

In the 40-of-40 case the adapter ends up on totalActivities itself, which is the same sharing the current code already uses for short lists. No further load can run then, because moreRows is false, so the adapter never appends into the list it is also reading from.

The second part is the task that may be in flight. onScroll starts a LoadNextPage and forgets it. If the activity is destroyed during the 500 ms sleep, the task still finishes and onPostExecute adds rows to the old adapter, removes a footer from the old list view and updates the old text view. That is wasted work at best, and it means the count saved a moment earlier no longer matches what that old instance holds. I'll keep a reference to the running task, start it through that reference in onScroll, clear the reference in onPostExecute next to loading = false, and cancel it in a new onDestroy.

I cancel with cancel(false) rather than interrupting. The catch block in doInBackground logs e.getMessage(), and I would rather not make interruption a normal path through that logging. A cancelled AsyncTask does not get onPostExecute, so no rows reach the old adapter. I also check isCancelled() right after the sleep, so a task cancelled during the delay returns before copying a slice it will never use.

The saved count reflects only rows actually appended. A page that was loading at rotation time is simply not counted, and the recreated screen shows one page fewer. The user then scrolls to the bottom and the page loads again. That is the honest result and needs no extra handling.

The scroll position itself I leave to the list view's own saved state. That state is probably restored after onCreate, once the adapter is bound. With the same number of rows bound again, the saved first visible row now exists, which it did not when only the first page came back. Forcing a position from the activity as well would most likely fight the framework's restore. Restoring the position inside the rows may also bring the last row fully into view and trigger the next page at once. That is the current listener's normal behaviour, not a new path.

Besides onCreate and the task, a few other spots need attention. The key for the Bundle becomes a private constant next to the other fields, together with the task reference. The header comment says onCreate binds the first PAGESIZE entries, which is no longer always true, so it should mention the recreated case. The comment on the first-page copy with its 40-and-15 example also needs to describe the restored count. Names used elsewhere stay as they are: the class, PAGESIZE, load, getData and LoadNextPage. The intent extra "JOBINSTANCES" that the fragment launching this screen supplies is read exactly as before, so a fresh launch behaves identically.

A test could start the activity with more than two pages of activities, drive one scroll load, recreate the activity, and then assert that the adapter count is 30 and the displaying text reads "Displaying 30 of 40". It should also check that a fresh start still shows 15, that a list of 10 restores to 10 rather than anything larger, and that a task pending at destruction leaves the old adapter's count unchanged.

@@ -2,7 +2,8 @@
  * Shows a paged, newest-first list of loyalty point activities built from the job instances passed
  * in the launching intent. onCreate flattens each job instance's activity list into
  * totalActivities, sorts it with DateComparator, binds the first PAGESIZE entries to the adapter
- * and installs a scroll listener. When the last row is scrolled fully into view, load() lets a
+ * (or, when the activity is recreated, as many entries as it showed before) and installs a scroll
+ * listener. When the last row is scrolled fully into view, load() lets a
  * LoadNextPage task copy the next slice through getData and append it on the UI thread. The
  * loading flag and the adapter's row count are the shared state tying these steps together, and
  * updateDisplayingTextView reports progress after each page.
@@ -83,12 +84,20 @@
         }
 
 
-        // Only PAGESIZE values are shown for the first page
-        if(totalActivities != null && totalActivities.size() > PAGESIZE) {
-            // With 40 activities and PAGESIZE 15, entries 0 to 14 are copied here and the rest
-            // wait for LoadNextPage; with 15 or fewer, the whole list is handed to the adapter
-            // directly.
-            for(int k=0; k<PAGESIZE; k++) {
+        // Only PAGESIZE values are shown for the first page, unless the activity is being
+        // recreated after more pages were loaded; then the same number of rows is bound again so
+        // the pages the user already scrolled in are not lost. Fewer than PAGESIZE is never used.
+        int initialCount = PAGESIZE;
+        if(savedInstanceState != null) {
+            initialCount = Math.max(PAGESIZE, savedInstanceState.getInt(STATE_DISPLAYED_COUNT, PAGESIZE));
+        }
+
+        if(totalActivities != null && totalActivities.size() > initialCount) {
+            // With 40 activities and PAGESIZE 15, entries 0 to 14 are copied here on a fresh
+            // start and the rest wait for LoadNextPage; after a recreation with 30 rows shown,
+            // entries 0 to 29 are copied. When the list is no longer than initialCount, the
+            // whole list is handed to the adapter directly.
+            for(int k=0; k<initialCount; k++) {
                 filteredActivities.add(totalActivities.get(k));
             }
         }else{
@@ -123,7 +132,9 @@
                 if (load(firstVisibleItem, visibleItemCount, totalItemCount)) {
                     loading = true;
                     mListView.addFooterView(footerView, null, false);
-                    new LoadNextPage().execute();
+                    // Kept so a page still pending when the activity is destroyed can be cancelled.
+                    nextPageTask = new LoadNextPage();
+                    nextPageTask.execute();
                 }
             }
         });
@@ -157,6 +168,12 @@
                 Log.e("LoyaltyActivity", e.getMessage());
             }
 
+            // A task cancelled while the activity was being destroyed skips the copy; its
+            // onPostExecute is not called, so no rows are appended to the old adapter.
+            if (isCancelled()) {
+                return null;
+            }
+
             // The next page starts at the adapter's current count; with 30 of 40 rows shown,
             // getData(30, 15) returns the last 10.
             filteredActivities =(ArrayList<LoyaltyPoints.LoyaltyActvities>) getData(summaryListAdapter.getCount(), PAGESIZE);
@@ -174,6 +191,7 @@
             mListView.removeFooterView(footerView);
             updateDisplayingTextView();
             loading = false;
+            nextPageTask = null;
         }
     }
 
@@ -248,9 +266,38 @@
     private boolean loading = false;
     private int actionBarTitleId;
 
-
-
-
+    /**
+     * Bundle key for the number of rows the adapter held when the activity state was saved.
+     */
+    private static final String STATE_DISPLAYED_COUNT = "DISPLAYED_COUNT";
+
+    /**
+     * The LoadNextPage task currently running, or null when no page is loading.
+     */
+    private LoadNextPage nextPageTask;
+
+
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember how far the user has paged so onCreate binds the same rows again when the
+        // activity is recreated, for example on rotation. A page still loading is not counted.
+        outState.putInt(STATE_DISPLAYED_COUNT, summaryListAdapter.getCount());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page still waiting in LoadNextPage belongs to this instance's adapter; cancel it so it
+        // does not append rows to a list that is no longer shown.
+        if (nextPageTask != null) {
+            nextPageTask.cancel(false);
+            nextPageTask = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
